The framing overlay is drawn exactly once, when its surface is created, using the size the view had at that moment. Any later size change reported to the surface callback is ignored, so after a resize the window, corner marks and hint are stale or missing. Make the overlay redraw whenever the surface reports a new size, so the window stays centred and proportioned for the current dimensions. A redraw must not stack extra dimming on earlier frames, and must look the same as today's drawing for the same size.

Today the view does all of its drawing from surfaceCreated. That method copies getWidth and getHeight into viewWidth and viewHeight, starts a new Thread on this, and run calls drawFrame once. surfaceChanged has an empty body. The comment on surfaceCreated says outright that the overlay keeps the geometry it had at creation. The overlay is a dimmed layer with a cleared window, so stale geometry is a real problem. When the view is resized while its surface lives on, for example after a layout change, nothing draws again. The old window is then in the wrong place, or lost entirely if the new buffer no longer holds the old content.

The fix has to give the view a way to draw more than once, and that exposes three things in drawFrame. First, drawFrame starts by calling initPaints. That method does more than build paints: it also calls getHolder, addCallback(this), setFormat, setZOrderOnTop and setKeepScreenOn. It runs that setup a second time for a single view, though the holder ignores the second addCallback(this) because it already holds this callback. If drawFrame ran on every size change, each run would call addCallback(this), setFormat and setZOrderOnTop again. The surface setup has to happen once, from the constructor, so I split it out of initPaints into its own method. initPaints keeps only the Paint objects.

Second, drawFrame changes linePaint partway through. It sets the stroke to 1, draws the four outline lines, then sets the text size, white colour, anti-aliasing and dither for the hint. The doc comment claims the outline is white, but the colour changes only after the outline lines, so the outline is red at 1 px and only the text is white. The only thing that brings linePaint back to 10 px red for the next frame is the initPaints call I am removing from drawFrame. So I give the thin outline and the hint their own paints, outlinePaint and textPaint. They are built once with the same settings drawFrame sets today, and linePaint keeps its 10 px red stroke for the corner marks alone. Nothing is mutated during a draw, so every redraw uses the same paints.

Third, canvas is a field shared by whatever thread draws. With more than one draw over the view's life it should be a local inside drawFrame. The finally block keeps its existing null check and unlockCanvasAndPost, which now refer to the local.

For scheduling I considered keeping the current pattern and starting a new Thread from surfaceChanged as well. That would let two short-lived threads race for lockCanvas, and it does nothing about back-to-back size changes. Instead surfaceCreated starts one drawing thread whose run loops and waits on a lock object. A private requestRedraw method stores the width and height, sets a flag and notifies, all under that lock. The thread wakes, clears the flag, copies the size out under the lock and then draws outside it. Several requests that arrive while a frame is being drawn collapse into a single redraw with the latest size. That is the right result, since only the last geometry matters. viewWidth and viewHeight stay as fields and are now written and read only under the lock.

surfaceDestroyed already interrupts drawThread and drops the reference. With a waiting loop the interrupt actually matters. It makes wait throw, or the loop's isInterrupted check fails after a draw in progress, and either way run returns. I also clear the pending flag there, because a request left from the old surface has nothing to draw on. The next surfaceCreated starts a fresh thread and issues its own request. An old thread that is still finishing a frame sees its own interrupt flag at the loop test, so it does not take a request meant for the new thread.

surfaceCreated still asks for a frame with getWidth and getHeight, which keeps today's first draw. surfaceChanged asks for one with the width and height it receives. The platform calls surfaceChanged right after creation, so the two requests usually merge into one. If getWidth or getHeight is still zero at creation, drawFrame returns without locking anything. The surfaceChanged request then supplies the real size.

Redrawing also raises a question about what is already in the buffer. drawFrame begins with drawARGB(100, 0, 0, 0), which blends over whatever the canvas holds. On a fresh surface that is clear, but a buffer returned by lockCanvas is not guaranteed to be blank. It may hold an earlier frame, and then each redraw would darken the area outside the window further. So drawFrame first clears the whole canvas with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then dims. On a clear buffer this changes nothing, so the first frame looks exactly as it does now. PorterDuff is already imported for the CLEAR xfermode. lockCanvas can also return null if the surface is not ready. Today that causes an NPE inside the catch; I check for it and return, and the finally still skips the unlock because canvas is null.

I am also rewriting the geometry. It is currently spelled out in every drawLine call as viewWidth / 8, viewWidth * 7 / 8 and viewHeight / 2 ± width / 2. Now that drawFrame takes the frame size as arguments, I compute left, right, top and bottom once as ints and pass them to the rectangle, the eight corner strokes, the four outline lines and the hint baseline. The values do not change. The old expressions are all integer arithmetic, and bottom is exactly viewHeight / 2 + width / 2, for example. The window height still comes from frameWidth * 3 / 4 * 3 / 4, evaluated left to right. The ±5 and ±55 offsets on the horizontal arms and the 50 px vertical arms keep their values. The hint still sits at textSize plus 40 below bottom and is centred by half its measured width. The Log.e line keeps its format and now prints the frame size being drawn.

For a 1080 by 1920 surface the present code and the new code agree. The window height is 607, the window covers x 135 to 945 and y 657 to 1263, and at density 3 the hint baseline is at 1263 + 42 + 40 = 1345. The difference shows when that surface changes to 1080 by 1400 without being recreated. Today surfaceChanged does nothing, and the window, where it survives at all, stays at y 657 to 1263 around a centre of 960. After the change the request carries 1400. top becomes 700 − 303 = 397 and bottom 700 + 303 = 1003, so the window is centred again at 700, with the hint baseline at 1085.

Some things deliberately stay as they are. The attributes are still read once in readAttributes, before the paints are built, so textSize is known when textPaint gets its size. borderPaint keeps its CLEAR xfermode. The class still implements Runnable and SurfaceHolder.Callback with the same public methods. The class header comment and the comments on drawFrame, surfaceCreated and surfaceDestroyed describe the single-shot behaviour and the linePaint juggling, so they need rewriting to match.

A test should cover a few cases. Repeated surfaceChanged calls must not add callback registrations. A size change must produce a frame whose window bounds match the integer formulas for the new size. Two frames in a row must leave the dimmed area at alpha 100, not a darker value. A zero size must draw nothing. Destroying the surface must end the drawing thread, and the next creation must draw again.

@@ -2,9 +2,9 @@
  * Draws a translucent dark overlay with a clear rectangular window, red corner marks, a thin
  * outline and a hint text below the window, framing whatever lies beneath the view. The surface is
  * made transparent and placed on top so cleared pixels show what is under it. Text size, border
- * color and hint come from layout attributes with defaults. When the surface is created its size
- * is captured and one frame is drawn on a new thread through run and drawFrame; nothing redraws it
- * after that.
+ * color and hint come from layout attributes with defaults. When the surface is created a drawing
+ * thread starts and waits for redraw requests; creation and every size change reported by
+ * surfaceChanged request one, so the overlay always matches the surface's current size.
  */
 package com.welravia.sem.common.view;
 
@@ -28,14 +28,17 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder surfaceHolder;//用于控制surfaceview
-    private Canvas canvas;//声明一个画布
     private Thread drawThread;
+    // Guards viewWidth, viewHeight and redrawRequested, which the UI thread writes and
+    // drawThread reads.
+    private final Object drawLock = new Object();
+    private boolean redrawRequested;
 
     private String hintText;
     private float textSize;
     private int borderColor;
 
-    private Paint borderPaint, linePaint;
+    private Paint borderPaint, linePaint, outlinePaint, textPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -55,6 +58,7 @@
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context,attrs);
+        initSurface();
         initPaints();
 
     }
@@ -82,13 +86,23 @@
 
     /**
      * The transparent format plus setZOrderOnTop put this surface above the window, so any pixel
-     * left clear shows through.
-     */
-    private void initPaints(){
+     * left clear shows through. Runs once from the constructor so the callback is registered a
+     * single time, however often the overlay is redrawn.
+     */
+    private void initSurface(){
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);//设置背景透明
         setZOrderOnTop(true);
+        setKeepScreenOn(true);//设置屏幕常亮
+    }
+
+    /**
+     * Each part of the overlay has its own paint, so nothing is changed while drawing and every
+     * redraw looks the same: linePaint for the 10 px corner marks, outlinePaint for the 1 px
+     * outline and textPaint for the hint.
+     */
+    private void initPaints(){
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -103,55 +117,103 @@
         linePaint.setColor(DEFAULT_BORDER_COLOR);
         linePaint.setStrokeWidth(10);
 
-        setKeepScreenOn(true);//设置屏幕常亮
-    }
-
+        outlinePaint = new Paint();
+        outlinePaint.setColor(DEFAULT_BORDER_COLOR);
+        outlinePaint.setStrokeWidth(1);
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+    }
+
+    /**
+     * Waits for redraw requests and draws one frame per wake-up with the latest requested size;
+     * requests arriving while a frame is drawn collapse into one. An interrupt ends the loop.
+     */
     @Override
     public void run() {
-        drawFrame();
-    }
-    /**
-     * Calling initPaints first recreates linePaint with its 10 px red stroke, which the end of
-     * this method changes to 1 px white for the outline and text.
-     */
-    private void drawFrame() {
+        while (!Thread.currentThread().isInterrupted()) {
+            int frameWidth;
+            int frameHeight;
+            synchronized (drawLock) {
+                while (!redrawRequested) {
+                    try {
+                        drawLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                redrawRequested = false;
+                frameWidth = viewWidth;
+                frameHeight = viewHeight;
+            }
+            drawFrame(frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Records the size to draw for and wakes the drawing thread.
+     */
+    private void requestRedraw(int width, int height) {
+        synchronized (drawLock) {
+            viewWidth = width;
+            viewHeight = height;
+            redrawRequested = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Draws the whole overlay for the given surface size. A size of zero draws nothing; the next
+     * size change will request a frame.
+     */
+    private void drawFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // Integer math left to right gives 9/16 of the view width, used as the window's height;
+        // the window spans 1/8 to 7/8 of the width and is centred vertically. For 1080 by 1920,
+        // windowHeight is 607, so the window covers x 135..945 and y 657..1263.
+        int windowHeight = frameWidth * 3 / 4 * 3 / 4;
+        int left = frameWidth / 8;
+        int right = frameWidth * 7 / 8;
+        int top = frameHeight / 2 - windowHeight / 2;
+        int bottom = frameHeight / 2 + windowHeight / 2;
+        Canvas canvas = null;
         try {
-            initPaints();
             canvas = surfaceHolder.lockCanvas();//通过画布对象锁得到画布，只有得到这个这个画布才能进行操作
+            if (canvas == null) {
+                return;
+            }
+            // The buffer may still hold an earlier frame, so it is wiped first; otherwise each
+            // redraw would stack another layer of dimming.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Alpha 100 of 255 black dims the whole surface before the window is cleared.
             canvas.drawARGB(100, 0, 0, 0);
-            // Integer math left to right gives 9/16 of the view width, used as the window's
-            // height; the window spans 1/8 to 7/8 of the width and is centred vertically. For 1080
-            // by 1920, width is 607, so the window covers x 135..945 and y 657..1263.
-            int width = viewWidth * 3 / 4 * 3 / 4;
-            Log.e("TAG", "mScreenW:" + viewWidth + " mScreenH:"+ viewHeight);
-            RectF rect = new RectF(viewWidth / 8, viewHeight / 2 - width / 2, viewWidth * 7/ 8, viewHeight / 2 + width / 2);
-            canvas.drawRect(rect, borderPaint);
+            Log.e("TAG", "mScreenW:" + frameWidth + " mScreenH:"+ frameHeight);
+            canvas.drawRect(new RectF(left, top, right, bottom), borderPaint);
             // Eight 10 px strokes draw an L about 50 px long at each corner; the horizontal arms
             // start 5 px past the edge so they cover the thick vertical arm's width.
-            canvas.drawLine(viewWidth / 8, viewHeight / 2 + width / 2,viewWidth / 8 , viewHeight / 2 + width / 2 - 50, linePaint);
-            canvas.drawLine(viewWidth / 8 -5, viewHeight / 2 + width / 2,viewWidth / 8 +55 , viewHeight / 2 + width / 2, linePaint);
-            canvas.drawLine(viewWidth / 8 -5, viewHeight / 2 - width / 2,viewWidth / 8 +55 , viewHeight / 2 - width / 2, linePaint);
-            canvas.drawLine(viewWidth / 8, viewHeight / 2 - width / 2,viewWidth / 8 , viewHeight / 2 - width / 2 + 50, linePaint);
-
-            canvas.drawLine(viewWidth * 7 / 8 + 5, viewHeight / 2 + width / 2,viewWidth * 7 / 8 -55, viewHeight / 2 + width / 2, linePaint);
-            canvas.drawLine(viewWidth * 7 / 8, viewHeight / 2 + width / 2,viewWidth * 7 / 8 , viewHeight / 2 + width / 2 - 50, linePaint);
-            canvas.drawLine(viewWidth * 7 / 8 + 5, viewHeight / 2 - width / 2,viewWidth * 7 / 8 -55, viewHeight / 2 - width / 2, linePaint);
-            canvas.drawLine(viewWidth * 7 / 8, viewHeight / 2 - width / 2,viewWidth * 7 / 8 , viewHeight / 2 - width / 2 + 50, linePaint);
-
-            linePaint.setStrokeWidth(1);
-            canvas.drawLine(viewWidth / 8, viewHeight / 2 + width / 2,viewWidth * 7 / 8 , viewHeight / 2 + width / 2, linePaint);
-            canvas.drawLine(viewWidth / 8, viewHeight / 2 + width / 2,viewWidth / 8 , viewHeight / 2 - width / 2, linePaint);
-            canvas.drawLine(viewWidth * 7 / 8, viewHeight / 2 - width / 2,viewWidth * 7 / 8 , viewHeight / 2 + width / 2, linePaint);
-            canvas.drawLine(viewWidth * 7 / 8, viewHeight / 2 - width / 2,viewWidth / 8 , viewHeight / 2 - width / 2, linePaint);
-            linePaint.setTextSize(textSize);
-            linePaint.setColor(Color.WHITE);
-            linePaint.setAntiAlias(true);
-            linePaint.setDither(true);
-            float text_width = linePaint.measureText(hintText);
+            canvas.drawLine(left, bottom, left, bottom - 50, linePaint);
+            canvas.drawLine(left - 5, bottom, left + 55, bottom, linePaint);
+            canvas.drawLine(left - 5, top, left + 55, top, linePaint);
+            canvas.drawLine(left, top, left, top + 50, linePaint);
+
+            canvas.drawLine(right + 5, bottom, right - 55, bottom, linePaint);
+            canvas.drawLine(right, bottom, right, bottom - 50, linePaint);
+            canvas.drawLine(right + 5, top, right - 55, top, linePaint);
+            canvas.drawLine(right, top, right, top + 50, linePaint);
+
+            canvas.drawLine(left, bottom, right, bottom, outlinePaint);
+            canvas.drawLine(left, bottom, left, top, outlinePaint);
+            canvas.drawLine(right, top, right, bottom, outlinePaint);
+            canvas.drawLine(right, top, left, top, outlinePaint);
+            float text_width = textPaint.measureText(hintText);
             // The text is centred by subtracting half its measured width, and its baseline sits
             // textSize plus 40 px below the window's bottom edge.
-            canvas.drawText(hintText, viewWidth / 2 - text_width / 2, viewHeight / 2 + width / 2 + textSize + 40, linePaint);
+            canvas.drawText(hintText, frameWidth / 2 - text_width / 2, bottom + textSize + 40, textPaint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,22 +228,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Size is read only here; surfaceChanged ignores new sizes, so the overlay keeps the
-        // geometry it had at creation.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The first frame uses the view's current size; surfaceChanged follows with the surface
+        // size and requests again, and pending requests collapse into one frame.
         drawThread = new Thread(this);
         drawThread.start();
+        requestRedraw(getWidth(), getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
-    }
-
-    /**
-     * Dropping the thread reference lets the next surfaceCreated start a fresh drawing thread.
+        // Every size change redraws the overlay with geometry for the new size.
+        requestRedraw(width, height);
+    }
+
+    /**
+     * Interrupting ends the drawing thread's wait loop, and dropping the reference lets the next
+     * surfaceCreated start a fresh drawing thread. A request not yet served is discarded because
+     * there is no surface left to draw on.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -191,5 +255,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (drawLock) {
+            redrawRequested = false;
+        }
     }
 }
